Restyling the tab strip crashes as soon as a tab is anything other than a bare text view. It also crashes when the count handed in is larger than the number of tabs in the strip. Because every tab is cast straight to a text view, a tab with an icon next to its label brings the whole screen down. So does a list that briefly disagrees with the strip. The selected and unselected styling should work for any tab that contains a label. It should quietly leave label-less tabs alone and never reach past the last tab.

Today `updateTabTextStyle` walks from 0 up to `tabCount` and casts `tabLayout.getTabAt(i)` straight to `TextView`. The selected position gets 14sp bold and every other tab gets 13sp regular. The comment above the cast admits the weakness: every tab up to `tabCount` has to be a `TextView`. The public `updateTabStyles` wrapper repeats the second condition in its javadoc, saying `tabCount` must not exceed the number of tabs actually in `tabLayout`. Both are preconditions the activity pushes onto whoever builds the tabs and whoever calls the wrapper, and nothing in the method checks them.

The wrapper is reached from the observer. It calls `updateTabStyles(activity, position, list.size())` when a page is selected, and again with the pager's current item once the data arrives. So the count is the size of the response list, not the number of tabs the strip really holds. Normally these match, because the adapter is probably built from the same list. Still, the restyling code is the one place that silently depends on them matching, and a mismatch shows up as a crash rather than a small visual glitch.

The cast is the more likely failure in practice. A smart tab layout can render each tab from a custom view, and the usual reason to do that is to put something next to the label, such as a badge, an icon or a dot. The tab view is then a layout with a `TextView` inside it. Under the current lines, the first call after `setViewPager` throws a `ClassCastException` on tab 0 and takes the activity with it. The style rule itself, bigger and bold for the selected tab, has nothing to do with the tab being a bare text view. It only needs the label.

So the aim is to make restyling depend only on what it actually needs. Each tab must be reachable, and each must contain a label somewhere. Callers keep passing exactly what they pass now. For the ordinary case of plain text tabs with a matching count, the result must be identical: same sizes, same typefaces, same tabs touched.

For finding the label, I want a small recursive search. If the tab view itself is a `TextView`, use it directly, which keeps today's behaviour for plain tabs. If it is a `ViewGroup`, walk its children in order and return the first `TextView` found at any depth. Anything else yields nothing. Depth-first, first-match is the simplest rule that covers "label inside a row" and "label inside a nested container". A tab with two text views, such as a title and a count, gets its first one styled. That is the sensible reading of which text is the tab's label, and the rule is easy to reason about.

I considered looking the label up by a fixed view id instead. However, nothing in this class knows what layout the tabs are inflated from, and the layout file that would define such an id is outside what this activity controls. Tying the search to an id would bring the crash back as a silent no-op whenever the layout changes. The type-based search needs no agreement with any layout.

A tab that turns out to have no `TextView` at all, such as an icon-only tab, is skipped with `continue`. The remaining tabs still get styled. Throwing there would just be the old crash in a new place, and styling a non-text view is meaningless anyway.

For the count, I stop the loop at the first null that `getTabAt` returns. That method probably reads the child at that index from the tab strip, and an out-of-range index on a view group yields null rather than throwing. So a null marks the end of the real tabs, and `break` is correct rather than `continue`. Nothing after the end exists to style. That means the loop effectively runs up to the smaller of `tabCount` and the real tab count. When `tabCount` is smaller than the real count, the tabs past it are left untouched, exactly as now, because nothing asks for a different policy there.

I also pull the two sizes out into named constants next to the fields, and move the size-and-typeface choice into its own small method taking the label and a selected flag. The rule then lives in one spot with its values named, instead of being buried in the loop body. The values stay 14.0F and 13.0F, and `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`, so nothing visible changes for existing tabs. The loop now reads `View tab = tabLayout.getTabAt(i)` rather than a cast, so it needs `android.view.View` and `android.view.ViewGroup` imports. Both are platform classes.

Two examples make the difference concrete. With three plain text tabs, `selectedPosition` 1 and `tabCount` 3, the current lines make tab 1 14sp bold and tabs 0 and 2 13sp regular. The new lines find each tab to be a `TextView` itself and produce exactly the same three styles. Now take three tabs that are each a horizontal layout holding an icon and a `TextView`, with `tabCount` 4 because the list grew by one before the strip was rebuilt. The current lines throw `ClassCastException` on tab 0 and never get further. The new lines find the label inside each of the three layouts and style them 13, 14 and 13. At index 3 they get null and stop, without touching anything else.

Comments have to follow the code. The remark that the cast requires every tab to be a `TextView` goes away along with the cast, and the worked example about three tabs stays because it is still true. The `updateTabStyles` javadoc no longer needs the caller to keep `tabCount` within the real tab count, so it now states what happens instead. The class header gains a sentence saying a tab may be a plain text view or a layout holding one. The public static signatures are unchanged, so the observer's calls compile and behave as before.

A test should pin down four things. The plain-text case must keep the 14/13 and bold/regular split on the selected index. A tab wrapped in a layout must get its inner label styled. An icon-only tab must be skipped while its neighbours are still styled. A `tabCount` one larger than the strip must leave the real tabs styled and raise nothing. The screen test that already launches this activity through `start` is probably the natural place to hang the plain-text case. The wrapped and oversized cases need a strip populated by hand.

@@ -4,13 +4,16 @@
  * CrazyXinTiaoObserver built with this activity. Static helpers let code that holds an instance
  * read the tabs, pager and countdown view, store the start time and pager adapter, and restyle the
  * tabs. Nothing in this class assigns startTime or pagerAdapter itself, so they stay unset until
- * setStartTime and setPagerAdapter are called.
+ * setStartTime and setPagerAdapter are called. Restyling looks for the text inside each tab, so a
+ * tab may be a plain text view or a layout that holds one.
  */
 package com.rendalio.misu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,11 @@
     public CrazyXinTiaoFragmentAdapter pagerAdapter;
 
     public long startTime;
+
+    //选中标签的字号(sp)
+    private static final float TAB_TEXT_SIZE_SELECTED = 14.0F;
+    //未选中标签的字号(sp)
+    private static final float TAB_TEXT_SIZE_NORMAL = 13.0F;
 
     @Override
     public int getContentLayoutId() {
@@ -69,18 +77,51 @@
     //更新各个标签的文字样式
     private void updateTabTextStyle(int selectedPosition, int tabCount) {
         for (int i = 0; i < tabCount; i++) {
-            // The cast requires every tab up to tabCount to be a TextView.
-            TextView tabView = (TextView) tabLayout.getTabAt(i);
+            View tab = tabLayout.getTabAt(i);
+            // Past the last tab in the strip there is nothing left to style, so a tabCount larger
+            // than the real number of tabs ends the loop here.
+            if (tab == null) {
+                break;
+            }
+            TextView tabText = findTabText(tab);
+            // A tab that holds no text keeps its look; the other tabs are still styled.
+            if (tabText == null) {
+                continue;
+            }
             // The selected tab gets 14sp bold and every other tab 13sp regular, so the current tab
             // stands out by both size and weight. For example, with 3 tabs and position 1, tab 1
             // is 14sp bold and tabs 0 and 2 are 13sp.
-            if (i == selectedPosition) {
-                tabView.setTextSize(14.0F);
-                tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tabView.setTextSize(13.0F);
-                tabView.setTypeface(Typeface.DEFAULT);
+            applyTabTextStyle(tabText, i == selectedPosition);
+        }
+    }
+
+    //在标签视图中查找显示文字的TextView
+    private static TextView findTabText(View tab) {
+        // A plain text tab is its own label; a layout is searched child by child, depth first, and
+        // the first TextView found is taken as the label.
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
+        }
+        return null;
+    }
+
+    //设置单个标签的文字样式
+    private static void applyTabTextStyle(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            tabText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tabText.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            tabText.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -124,8 +165,9 @@
     }
 
     /**
-     * Gives other code access to the private updateTabTextStyle; tabCount must not exceed the
-     * number of tabs actually in tabLayout.
+     * Gives other code access to the private updateTabTextStyle. Only tabs that exist in tabLayout
+     * are styled, up to tabCount of them, and a tab is styled through the first TextView it holds;
+     * a tab without one is left as it is.
      */
     public static void updateTabStyles(CrazyXinTiaoActivity activity, int selectedPosition, int tabCount) {
         activity.updateTabTextStyle(selectedPosition, tabCount);
